Paging through the sign entries breaks down at the ends of the list. On the last entry the previous arrow disappears, so a reader cannot step back to check an earlier sign. A list with one entry shows a next arrow that leads nowhere and no back button. A start index outside the list, or an empty list, crashes the screen.

Each arrow should appear exactly when there is an entry on that side, and the back button and closing text whenever nothing follows. The "n/total" counter should keep its normal size after stepping back. Out-of-range start indexes should open the nearest entry, and an empty list should still open.

The screen's controls are decided in initView by a three-way ladder on currentIndex. The first branch handles index 0, the second handles anything at or beyond totalCount - 1, and the third handles the middle. Each branch sets the two arrows, the button and the position text by hand, so what a control does depends on which branch is reached first and not on whether there is a neighbouring entry to go to.

The last-entry branch hides both looseIcon and addIcon. With three entries, arriving at index 2 hides both arrows, shows the button and puts the closing text in positionText at size 24. From there the only controls left lead out of the screen, because button and imageView both call onBackPressed. Someone who wants to look at the second sign again has to leave and start over, although nothing about the data prevents stepping back.

The one-entry list goes wrong because of the order of the checks. Index 0 satisfies the first branch, so the screen shows "1/1", a visible next arrow and no button. Tapping that arrow fails the test currentIndex < totalCount - 1, which is 0 < 0, and simply redraws the same entry. The comment above the ladder even describes this outcome. It is not a complete trap, since imageView still goes back, but the arrow promises something that does not exist and the reader never gets the closing state.

Both faults disappear if I stop asking which branch the index falls into and ask two questions instead: is there an entry before this one, and is there one after it? hasPrevious is currentIndex > 0 and hasNext is currentIndex < totalCount - 1. The previous arrow follows the first, the next arrow follows the second, and the button follows the negation of the second. The counter belongs to the case where something follows, and the closing text to the case where nothing does.

I could keep the ladder and patch it, by moving the last-entry check to the front and making looseIcon visible there. That still needs a special case for one entry, because the previous arrow must stay hidden when the last entry is also the first. The ladder would grow a fourth combination, each repeating the same assignments. Two booleans cover all the combinations, so I prefer to replace the ladder and give the controls their own function, which initView calls after drawing the entry.

Allowing a step back from the last entry exposes something that is harmless today. The last branch sets positionText.textSize to 24f and no other branch in initView sets it again. While both arrows are hidden there, the counter never comes back after that. Once it can, "2/3" would be drawn at the enlarged size. So the size that positionText has at the start must be remembered and restored whenever an entry follows.

That restoration has a units pitfall. Reading textSize on a TextView gives pixels, while assigning it is taken as scaled pixels, so writing the read value straight back would inflate the text on most screens. I therefore restore it through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import. The reading has to happen in bindEvents before the first initView, since a start index on the last entry enlarges the text on the very first draw. Hard-coding a normal size would be simpler, but it would duplicate a value that presumably lives in the layout.

The two click handlers are also uneven. The next handler checks its bound, while the previous one decrements unconditionally and relies on its icon being hidden on the first entry. I want one small function that computes the target index, accepts it only if it lies in 0 until totalCount, and redraws. Both arrows then share the rule, and an index can no longer leave the list through a click, whatever the visibility happens to be. A refused move does no redraw, which loses nothing because the same entry is already on screen.

The start index comes from the intent with a default of 0 and is stored as it arrives. With three entries and an index of 5, items[currentIndex] throws an index-out-of-bounds exception on the first draw, and -1 does the same. Clamping it with coerceIn makes 5 open index 2 and -1 open index 0, while 0, 1 and 2 are untouched. I leave the log call on the value received, because the raw number is the useful one when a launch passes something odd.

An empty list needs care in two spots. The upper limit for clamping would be -1, and coerceIn rejects a range whose maximum is below its minimum, so the limit has to be at least 0. The draw must then avoid indexing, which getOrNull does: with no entry, the image and caption are left alone. Both questions answer no, so the arrows are hidden and the button and closing text appear. Finishing the activity at once would be another option, but a screen that flashes past is more confusing than one with a way out. A missing or malformed list is a separate matter that I leave as it is.

For three entries, index 0 still gives "1/3" with only the next arrow, and index 1 still gives "2/3" with both arrows and no button. Index 2 keeps its button, closing text and size 24, and gains the previous arrow. SignBoomFragment and SignBoomView both start this activity through a plain Intent, and that contract does not change: the same extras are read, and in-range indexes open the same entry.

Tests should pin the control states for lists of zero, one, two and three entries, since two is the smallest list where the last entry has a predecessor. They should also step from the last entry back to the one before and compare the counter's pixel size with its size before the visit. Start indexes of -1 and exactly the list size complete the set, as they sit just outside the valid range on each side.

@@ -3,12 +3,14 @@
  * caption at a time. bindEvents wires the back, next and previous controls, then calls initData to
  * read the background, button colour, list and start index from the intent extras. It then calls
  * initView to draw the entry at currentIndex. Each arrow click changes currentIndex and calls
- * initView again, which also decides which arrows and the back button are visible.
+ * initView again, which also decides which arrows and the back button are visible: an arrow shows
+ * when there is an entry on that side, the back button when no entry follows.
  */
 package com.torrerix.traffic.activity
 
 import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,7 +27,7 @@
 class SignBoomSecondActivity : BaseActivity<TrafficSignBoomSecondLayoutBinding>() {
 
     /**
-     * Set to the size of items once initData has run; the next-arrow handler uses it as its upper
+     * Set to the size of items once initData has run; moveBy and showNavigation use it as upper
      * bound.
      */
     var totalCount: Int = 0
@@ -33,9 +35,14 @@
 
     /**
      * Zero-based position in items; initView reads items at this index, so it has to stay within 0
-     * until totalCount.
+     * until totalCount. It stays 0 when the list is empty.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Initial size of the position text in pixels, put back whenever another entry follows.
+     */
+    private var positionTextSize: Float = 0f
 
     override fun inflateBinding(): TrafficSignBoomSecondLayoutBinding {
         return  TrafficSignBoomSecondLayoutBinding.inflate(LayoutInflater.from(this))
@@ -45,19 +52,12 @@
         binding.button.setOnClickListener { onBackPressed() }
         binding.imageView.setOnClickListener { onBackPressed() }
 
-        // Next item, never moving past the last one
-        binding.addIcon.setOnClickListener {
-            if (currentIndex < totalCount - 1) {
-                currentIndex++
-            }
-            initView()
-        }
+        // Next and previous item; moveBy keeps both inside the list
+        binding.addIcon.setOnClickListener { moveBy(1) }
+        binding.looseIcon.setOnClickListener { moveBy(-1) }
 
-        // Previous item; this icon is hidden on the first item
-        binding.looseIcon.setOnClickListener {
-            currentIndex--
-            initView()
-        }
+        // Read before the first initView, which already enlarges the text on the last entry.
+        positionTextSize = binding.positionText.textSize
 
         // initData has to run before initView, because initView indexes into the list that
         // initData fills.
@@ -85,31 +85,41 @@
         // Falls back to the first entry when the intent has no index extra.
         val index = intent.getIntExtra(CipherUtil2.decrypt(""), 0)
         Log.d(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + index)
-        currentIndex = index
+        // An index outside the list opens the nearest entry; an empty list keeps 0.
+        currentIndex = index.coerceIn(0, maxOf(totalCount - 1, 0))
+    }
+
+    private fun moveBy(step: Int) {
+        val target = currentIndex + step
+        if (target in 0 until totalCount) {
+            currentIndex = target
+            initView()
+        }
     }
 
     fun initView() {
-        val smallData = items[currentIndex]
-        ImageLoader2.with(this).load(smallData.url).into(binding.image)
-        binding.imageText.text = smallData.text
-        // The first-entry check comes first, so a one-item list shows "1/1" with only the next
-        // arrow and no back button.
-        if (currentIndex == 0) {
-            binding.addIcon.visibility = View.VISIBLE
-            binding.looseIcon.visibility = View.INVISIBLE
-            binding.button.visibility = View.INVISIBLE
+        // Null only when the list is empty; the controls still have to offer a way out then.
+        val smallData = items.getOrNull(currentIndex)
+        if (smallData != null) {
+            ImageLoader2.with(this).load(smallData.url).into(binding.image)
+            binding.imageText.text = smallData.text
+        }
+        showNavigation()
+    }
+
+    private fun showNavigation() {
+        val hasPrevious = currentIndex > 0
+        val hasNext = currentIndex < totalCount - 1
+        binding.looseIcon.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding.addIcon.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+        binding.button.visibility = if (hasNext) View.INVISIBLE else View.VISIBLE
+        if (hasNext) {
+            // textSize is read in pixels but assigned in sp, so the unit has to be given here.
+            binding.positionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, positionTextSize)
             binding.positionText.text = (currentIndex + 1).toString() + "/" + totalCount
-        } else if (currentIndex >= totalCount - 1) {
-            binding.looseIcon.visibility = View.INVISIBLE
-            binding.addIcon.visibility = View.INVISIBLE
+        } else {
             binding.positionText.textSize = 24f
             binding.positionText.text = CipherUtil2.decrypt("")
-            binding.button.visibility = View.VISIBLE
-        } else {
-            binding.looseIcon.visibility = View.VISIBLE
-            binding.addIcon.visibility = View.VISIBLE
-            binding.button.visibility = View.INVISIBLE
-            binding.positionText.text = (currentIndex + 1).toString() + "/" + totalCount
         }
     }
 }
